The clone dialog's OK handler mixes two jobs: resolving the target project and copying the suites into it. The per-suite copying step, with the interface import before each suite, sits inline in the handler, so related actions cannot reuse it. The interface import also wraps its loop in an emptiness check it does not need. Simplify this without changing what gets copied, or in what order.

Right now okClick does everything in one block. After the license check it takes the first entry of testSuiteProList into a local testSuite, whose only use is to reach the workspace. It asks destinationHelper to generate names at project level, resolves realTargetProject, and then loops over testSuiteProList. For each suite the loop calls copyAPIInterfaceIfNeeded and then importTestSuite with the suite's own name, -1, true and null. After that it selects the project, tracks the action and hides the dialog. copyAPIInterfaceIfNeeded fetches the required interfaces into a Set and checks set.size() > 0 before iterating. An enhanced for over an empty set already does nothing, so that check only adds nesting.

I plan to move the copying loop into its own protected method that takes the suites and the target project. okClick will then read as resolve, copy, finish. A related action that needs to clone suites into a project it has already resolved can call the loop, or override it, without copying the interface-then-suite ordering by hand. I also plan to inline the one-use testSuite local into the workspace lookup and to drop the redundant size check. I considered folding target resolution into a helper that returns null on failure. That would quietly treat a null from getRealTargetProject as "abort, keep the dialog open" instead of failing as it does today, so I keep the resolution inline and leave its early returns untouched. The license check stays exactly where it is.

The new method takes List<? extends WsdlTestSuitePro> rather than a concrete list type. That way the argument compiles whatever element-typed list testSuiteProList is declared as; today it is indexed and iterated as WsdlTestSuitePro, so it is probably List<WsdlTestSuitePro>. okClick keeps passing testSuiteProList rather than getSelectedItemsList(), which is raw and may be overridden, so the source of suites does not change for subclasses. copyAPIInterfaceIfNeeded keeps its name, signature and protected visibility, because subclasses may override or call it. The comment about interfaces being imported before their suite moves with the loop and stays true. The comment about get(0) throwing on an empty list stays true because the lookup still indexes element 0.

Take two suites A and B, where A needs interface I and B needs nothing. Under the current lines the calls are importInterface(I, true, true), importTestSuite(A, "A", -1, true, null), and then importTestSuite(B, "B", -1, true, null). For B the size check fails and no interface is imported. Under the new lines the same three calls happen in the same order. For B the loop over the empty set simply runs zero times. When generateNewNodeNames returns false, both versions return before resolving the target, and nothing is imported or selected.

A test run through the existing multi-action harness with a single suite should keep producing the same outcome for the "Clone Test Suites" dialog and its "Clone" button. A useful extra check is that after cloning two suites into one project, the project holds both suites under their original names, with any required interface present in the target.

@@ -86,8 +86,7 @@
             }
             // Only the first suite supplies the workspace, so the list must not be empty; on an
             // empty list get(0) throws.
-            WsdlTestSuitePro testSuite = testSuiteProList.get(0);
-            WorkspaceImpl workspace = testSuite.getProject().getWorkspace();
+            WorkspaceImpl workspace = testSuiteProList.get(0).getProject().getWorkspace();
             // A false result aborts before any copy and leaves the dialog open.
             if (!destinationHelper.generateNewNodeNames(
                     MultiSoapUINGDestinationPanel.GENERATE_NAME_LEVEL.PROJECT_LEVEL, workspace, dialogCaptionName)) {
@@ -95,25 +94,27 @@
             }
             WsdlProject realTargetProject = destinationHelper.getRealTargetProject(workspace);
 
-            // A suite's interfaces are imported before the suite that uses them, and each suite
-            // keeps its original name.
-            for (WsdlTestSuitePro testSuitepro : testSuiteProList) {
-                copyAPIInterfaceIfNeeded(testSuitepro, realTargetProject);
-                realTargetProject.importTestSuite(testSuitepro, testSuitepro.getName(), -1, true, null);
-            }
+            copyTestSuites(testSuiteProList, realTargetProject);
             UISupport.select(realTargetProject);
             Analytics.trackAction(ReadyApiActions.MULTI_TEST_SUITE_COPY);
             setVisible(false);
+        }
+
+        protected void copyTestSuites(List<? extends WsdlTestSuitePro> testSuites, WsdlProject realTargetProject) {
+            // A suite's interfaces are imported before the suite that uses them, and each suite
+            // keeps its original name.
+            for (WsdlTestSuitePro testSuitePro : testSuites) {
+                copyAPIInterfaceIfNeeded(testSuitePro, realTargetProject);
+                realTargetProject.importTestSuite(testSuitePro, testSuitePro.getName(), -1, true, null);
+            }
         }
 
         protected void copyAPIInterfaceIfNeeded(WsdlTestSuite testSuite, WsdlProject realTargetProject) {
             // The clone action's helper reports which interfaces the suite needs in the target;
             // each one is cast to AbstractInterface for importInterface.
             Set<Interface> set = CloneTestSuiteAction.getRequiredInterfaces(testSuite, realTargetProject);
-            if (set.size() > 0) {
-                for (Interface ii : set) {
-                    realTargetProject.importInterface((AbstractInterface) ii, true, true);
-                }
+            for (Interface ii : set) {
+                realTargetProject.importInterface((AbstractInterface) ii, true, true);
             }
         }
 
